When the config screen asks the server for a maid's schedule and the id no longer resolves to a maid, the server stays silent. This happens when the maid has died, been unloaded or been removed since the screen opened, or when the id points at some other entity. The client gets no answer, so it probably keeps showing whatever schedule it had, or nothing at all, with no sign that the data is gone. Every valid request from a real player should get an answer. An unresolvable maid should read as disabled with no slots, so the screen can reset instead of waiting.

Today the queued work in `handle` does four things inline. It checks the sender and the `f_46443_` flag on the sender's level. It looks the id up with `m_6815_`. It returns early unless the result is an `EntityMaid`. Only then does it build the `enabled` flag and the slot list and send a `SenjuScheduleS2CPacket` to the requesting player. Two different silent returns therefore share the same outcome, no reply. One means "this request makes no sense on this side". The other means "I looked and there is no maid".

The first return is fine to keep. With no sender, or with `f_46443_` set, there is nobody meaningful to answer. The second is the gap. The config screen calls `send` with the id of the maid it is showing. Between that screen opening and the request arriving, the maid can die, be unloaded, or the id can refer to something that is not a maid at all. In each of those cases the lookup either gives null or a non-maid, and the method returns without sending anything. Whatever the client shows is then probably stale, and it has no signal to clear it.

The lines already hint at the right answer. There is a defaults block that sends `enabled` false and an empty list when the maid is not an `ISenjuScheduleHolder` or its slot array is null, and its comment says "the reply is always built". That promise only holds once an `EntityMaid` has been found. I want to extend the same defaults to the unresolved case. An id that does not give a maid then answers exactly like a maid without schedule data: disabled, zero slots. This needs no change to the packet on the wire. The S2C packet already carries an id, a flag and a list, and an empty list with `false` is a value it already sends today.

I could have added a separate "not found" reply, but that means a new field or a new packet. It also means the client handler has to learn it, and that is a protocol change I do not want. Reusing the existing empty reply keeps both sides compatible. A client that already handles the empty case handles this one too.

Rather than bolting a second send onto the early return, I restructure the work. The queued lambda keeps only the sender check and the try/catch, then calls a `respond(player, maidId)` method. `respond` performs the lookup and turns the entity into an `ISenjuScheduleHolder` or null through `resolveHolder`. That helper returns a holder only for an `EntityMaid` that implements the interface, the same condition as before. `respond` then derives `enabled` as `holder != null && holder.senju$getScheduleEnabled()` and gets the list from `snapshotSlots(holder)`. It sends and logs unconditionally. `snapshotSlots` returns an empty list for a null holder or a null array. Otherwise it copies the array element by element, as before, nulls included. The copy behaviour is not what this change is about, so I leave it alone. The log line keeps its exact text. It now also fires for unresolved ids, which is accurate, because a response really is sent.

Order matters slightly. The old code read the enabled flag before the slot array, and the new code does the same, since `enabled` is computed first in `respond`. The `() -> player` supplier still captures an effectively final variable, now a method parameter. The whole of `respond` still runs inside the existing try/catch, so a failure in lookup or sending is logged under the same error message.

Here are two examples. With maidId 42 resolving to a maid whose holder reports enabled true and an array of three slots, the old lines send (42, true, [s0, s1, s2]) and log `slots=3`. The new lines send and log exactly the same. With maidId 77, where `m_6815_` returns null, the old lines hit `!(entity instanceof EntityMaid maid)` and return, and nothing is sent. The new lines have `resolveHolder(null)` return null, send (77, false, []) and log "responded maidId=77 enabled=false slots=0". A pig's id behaves like 77. A maid lacking the holder interface still gets (id, false, []) as it did before.

The comments have to follow the behaviour. The inline remark that "An id that does not resolve to an EntityMaid gets no reply" disappears along with the early return. The file header and the class javadoc should say that unresolved ids now get the empty answer. The `send` helper's comment should say a reply always follows for a valid sender. The caller in the GUI keeps calling `send(maid.m_19879_())` unchanged, and the registration in the network class still refers to `handle` with the same signature.

A test should pin three cases. An existing maid with schedule data gets its flag and slots unchanged. A missing id gets one reply with `false` and an empty list, addressed to the requester only. A request with no sender still produces no packet. It is also worth checking that a null element in the slot array still travels through `snapshotSlots` in its original position.

@@ -2,7 +2,9 @@
  * Client-to-server request for one maid's schedule, answered with a SenjuScheduleS2CPacket sent
  * only to the requesting player. The static send builds the request from an entity id, and encode
  * and decode carry just that int. handle runs on the server work queue. It reads the enabled flag
- * and slot array through ISenjuScheduleHolder, copies them into a list and replies.
+ * and slot array through ISenjuScheduleHolder, copies them into a list and replies. An id that no
+ * longer resolves to a maid is answered with enabled false and an empty list, so the client can
+ * clear stale data instead of waiting.
  */
 package com.briderio.tlmsenju.network;
 
@@ -22,6 +24,7 @@
 
 /**
  * 客户端 → 服务端：请求指定 maid 的日程信息。
+ * 只要请求来自有效玩家，服务端总会回传一个 S2C 包；找不到 maid 时回传空日程。
  */
 public record SenjuScheduleRequestPacket(int maidId) {
 
@@ -49,30 +52,7 @@
                 // sender's level.
                 if (player == null || player.m_9236_().f_46443_) return;
 
-                Entity entity = player.m_9236_().m_6815_(pkt.maidId());
-                // An id that does not resolve to an EntityMaid gets no reply.
-                if (!(entity instanceof EntityMaid maid)) return;
-
-                // These defaults send enabled false with an empty list when the maid is not an
-                // ISenjuScheduleHolder or its slot array is null, so the reply is always built.
-                boolean enabled = false;
-                List<SenjuScheduleSlot> slots = new ArrayList<>();
-                if (maid instanceof ISenjuScheduleHolder holder) {
-                    enabled = holder.senju$getScheduleEnabled();
-                    SenjuScheduleSlot[] arr = holder.senju$getScheduleSlots();
-                    if (arr != null) {
-                        // Elements are copied one by one into a fresh list; null entries, if
-                        // present, are copied as well.
-                        for (SenjuScheduleSlot s : arr) slots.add(s);
-                    }
-                }
-
-                // 封装 S2C 回传给请求的玩家
-                SenjuNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SenjuScheduleS2CPacket(pkt.maidId(), enabled, slots));
-
-                SenjuMod.LOGGER.info("[TLM senju][REQUEST] responded maidId={} enabled={} slots={}",
-                        pkt.maidId(), enabled, slots.size());
+                respond(player, pkt.maidId());
             } catch (Throwable t) {
                 SenjuMod.LOGGER.error("[TLM senju][REQUEST] fail: {}", t.toString(), t);
             }
@@ -80,9 +60,51 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * 查找 maid 并回传日程。id 无法解析为带日程数据的 maid（已卸载、已死亡或不是 maid）时，
+     * 仍回传 enabled=false 与空列表，让客户端清除旧数据而不是一直等待。
+     */
+    private static void respond(ServerPlayer player, int maidId) {
+        Entity entity = player.m_9236_().m_6815_(maidId);
+        ISenjuScheduleHolder holder = resolveHolder(entity);
+
+        boolean enabled = holder != null && holder.senju$getScheduleEnabled();
+        List<SenjuScheduleSlot> slots = snapshotSlots(holder);
+
+        // 封装 S2C 回传给请求的玩家
+        SenjuNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SenjuScheduleS2CPacket(maidId, enabled, slots));
+
+        SenjuMod.LOGGER.info("[TLM senju][REQUEST] responded maidId={} enabled={} slots={}",
+                maidId, enabled, slots.size());
+    }
+
+    /** 仅当实体是 EntityMaid 且带有日程数据时返回 holder，否则返回 null。 */
+    private static ISenjuScheduleHolder resolveHolder(Entity entity) {
+        if (entity instanceof EntityMaid maid && maid instanceof ISenjuScheduleHolder holder) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * 逐个复制 slot 数组到新列表；holder 或数组为 null 时返回空列表。
+     * null 元素（如果有）照样复制，位置不变。
+     */
+    private static List<SenjuScheduleSlot> snapshotSlots(ISenjuScheduleHolder holder) {
+        List<SenjuScheduleSlot> slots = new ArrayList<>();
+        if (holder == null) return slots;
+        SenjuScheduleSlot[] arr = holder.senju$getScheduleSlots();
+        if (arr != null) {
+            for (SenjuScheduleSlot s : arr) slots.add(s);
+        }
+        return slots;
+    }
+
     /** 客户端便捷方法：拉取指定 maid 日程。 */
     public static void send(int maidId) {
-        // sendToServer sends from the client, so this helper is for client-side callers.
+        // sendToServer sends from the client, so this helper is for client-side callers. The
+        // server always answers a valid sender, with an empty schedule if the maid is gone.
         SenjuNetwork.CHANNEL.sendToServer(new SenjuScheduleRequestPacket(maidId));
     }
 }
